The offset predicate treats every non-zero offset the same way, so an offset along y alone still pays for three additions on every test. Offsets that look straight up or down are probably the most frequent non-zero shape in placement checks. Both entry points also apply the offset separately, so any refinement has to be made twice and the two could drift apart. I want the shape of the offset decided once, when the predicate is built, with a cheaper y-only case. Both paths should share one way of resolving the target. Results, and which positions each path writes, must stay as they are today.

Today the constructor injection caches the three offset components and sets a single boolean, `ga$zeroOffset`, when all three are zero. Each of the two test methods then branches on that boolean. `ga$testRaw` sets the caller's scratch either to the bare coordinates or to the coordinates plus all three offsets. The overwritten `method_39012` either reads `blockPos` directly or fills the thread-local `GA$OFFSET_POS` with the offset target. So the "apply the offset" arithmetic is written out twice, and there are only two shapes: zero and everything else.

The gap is the middle shape. An offset such as (0,-1,0), for the block underneath, is neither zero nor general, yet it takes the general branch. That branch adds `ga$offsetX` and `ga$offsetZ`, which are known at construction to be zero. The existing zero-offset branch is already a micro-optimisation of this exact kind. Extending the same idea to y-only offsets fits how the class is meant to work. Adding a third shape to two separately written branches, though, would spread the duplication further. So I want one place that resolves the target.

I am replacing the boolean with a small classification stored in a byte. There are three constants: zero, vertical (x and z both zero, y not), and general. The constructor still decides it once, right after caching the components. A private `@Unique` helper takes a mutable position and raw coordinates. It switches on the shape and sets the position to the target: bare coordinates, y plus `ga$offsetY` only, or all three additions. It returns the same mutable, so callers can pass it straight to `method_8320`. The constants are compile-time constants, which makes them valid `case` labels, and `method_10103` on a mutable position returns that mutable, so the helper chains as the current code already does.

I considered keeping the boolean and adding a second boolean for the vertical case. That leaves two flags whose combinations need care, and it does not remove the repeated arithmetic. A single shape value with one switch is easier to reason about and to extend.

The side effects have to stay exactly as they are. `ga$testRaw` must always write `scratch`, including for a zero offset, so the caller finds scratch at the position whose state was read. Routing it unconditionally through the helper does exactly that. The overwrite must keep its zero-offset branch, which reads `blockPos` and touches no position at all. So that check stays in front of the thread-local lookup, and only the non-zero shapes reach `GA$OFFSET_POS` and the helper. The comments on both paths need rewording, because the old ones refer to the boolean and to branches that no longer exist in that form.

Take the position (5, 64, -3). With offset (0,-1,0), both the current and the new code read the state at (5, 63, -3). Today that comes from the general branch. Afterwards it comes from the vertical branch, and scratch, or the thread-local, ends at (5, 63, -3) in both cases. With offset (2,0,1), both read (7, 64, -2) through the general branch. With offset (0,0,0), `ga$testRaw` leaves scratch at (5, 64, -3) as it does today. The overwrite still reads `blockPos` without writing anything.

There are edge cases in the classification itself. An offset of (0,5,0) is vertical. (1,0,0) and (0,0,-1) are general, even though two components are zero, because only the y axis gets the shortcut. Integer overflow is no different from the current code, since the same additions happen or are skipped only where the addend is zero.

A test should build predicates with one offset of each shape and check three things. Both entry points must agree with each other and with plain offset addition. `ga$testRaw` must leave scratch at the target for every shape, including zero. The overwrite with a zero offset must leave the thread-local position untouched. Nothing outside this class calls the private field, so swapping the boolean for the byte does not affect other code.

@@ -26,10 +26,15 @@
      */
     @Unique private static final ThreadLocal<class_2338.class_2339> GA$OFFSET_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    /** Offset shapes, decided once at construction. */
+    @Unique private static final byte GA$SHAPE_ZERO = 0;
+    @Unique private static final byte GA$SHAPE_VERTICAL = 1;
+    @Unique private static final byte GA$SHAPE_GENERAL = 2;
+
     @Shadow @Final protected class_2382 field_35157;
     @Shadow protected abstract boolean method_38893(class_2680 state);
 
-    @Unique private boolean ga$zeroOffset;
+    @Unique private byte ga$offsetShape;
     @Unique private int ga$offsetX;
     @Unique private int ga$offsetY;
     @Unique private int ga$offsetZ;
@@ -39,29 +44,45 @@
         this.ga$offsetX = offset.method_10263();
         this.ga$offsetY = offset.method_10264();
         this.ga$offsetZ = offset.method_10260();
-        // Decided once at construction. An offset of (0,0,0) takes the branches that need no
-        // addition and, on the overwrite path, no scratch.
-        this.ga$zeroOffset = ga$offsetX == 0 && ga$offsetY == 0 && ga$offsetZ == 0;
+        // Decided once at construction. An offset of (0,0,0) needs no addition and, on the
+        // overwrite path, no scratch; an offset along y alone needs one addition instead of three.
+        if (ga$offsetX == 0 && ga$offsetZ == 0) {
+            this.ga$offsetShape = ga$offsetY == 0 ? GA$SHAPE_ZERO : GA$SHAPE_VERTICAL;
+        } else {
+            this.ga$offsetShape = GA$SHAPE_GENERAL;
+        }
     }
 
     @Override
     public final boolean ga$testRaw(class_5281 worldGenLevel, int x, int y, int z, class_2338.class_2339 scratch) {
-        if (ga$zeroOffset) {
-            // Even with a zero offset, scratch is set to x, y, z, so afterwards the caller sees it
-            // at the tested position.
-            return method_38893(worldGenLevel.method_8320(scratch.method_10103(x, y, z)));
-        }
-        return method_38893(worldGenLevel.method_8320(scratch.method_10103(x + ga$offsetX, y + ga$offsetY, z + ga$offsetZ)));
+        // Scratch is always written, even with a zero offset, so afterwards the caller sees it at
+        // the position whose state was read.
+        return method_38893(worldGenLevel.method_8320(ga$moveToTarget(scratch, x, y, z)));
     }
 
     @Overwrite
     public final boolean method_39012(class_5281 worldGenLevel, class_2338 blockPos) {
-        if (ga$zeroOffset) {
+        if (ga$offsetShape == GA$SHAPE_ZERO) {
             // Reads blockPos directly, so no position is written on this branch.
             return method_38893(worldGenLevel.method_8320(blockPos));
         }
-        class_2338.class_2339 mutablePos = GA$OFFSET_POS.get();
-        mutablePos.method_10103(blockPos.method_10263() + ga$offsetX, blockPos.method_10264() + ga$offsetY, blockPos.method_10260() + ga$offsetZ);
+        class_2338.class_2339 mutablePos = ga$moveToTarget(GA$OFFSET_POS.get(), blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
         return method_38893(worldGenLevel.method_8320(mutablePos));
     }
+
+    /**
+     * Sets pos to x, y, z shifted by the cached offset, doing only the additions the offset shape
+     * needs, and returns pos.
+     */
+    @Unique
+    private class_2338.class_2339 ga$moveToTarget(class_2338.class_2339 pos, int x, int y, int z) {
+        switch (ga$offsetShape) {
+            case GA$SHAPE_ZERO:
+                return pos.method_10103(x, y, z);
+            case GA$SHAPE_VERTICAL:
+                return pos.method_10103(x, y + ga$offsetY, z);
+            default:
+                return pos.method_10103(x + ga$offsetX, y + ga$offsetY, z + ga$offsetZ);
+        }
+    }
 }
